The spot page tests each pin down only one case. The street page is opened at a single coordinate pair, so nothing shows that other values, such as negative ones west or south, reach the query unchanged and in the same order. The panorama video is sized on two screens only, and neither is exactly 2:1 or a landscape screen narrower than that. The wide-screen case never checks that back closes the player. The video should keep a 2:1 shape and fit inside every screen, and back should always shut it down.

The street page test does its whole URL check inline. It calls Host.ready(), takes a start time, opens StreetWebActivity with x "116.39" and y "39.90", and compares the loaded URL against a prefix with those two literals written into it. It then decodes the z value and checks the time and uid fields. Because the coordinates are typed straight into the prefix, the test cannot be reused for another place. The one pair it uses is positive, with no sign and nothing unusual. A page opened for a spot west of Greenwich or south of the equator gets extras like "-58.38" and "-34.60", and nothing pins down that the sign and the trailing zero come through, still with y first.

I want that URL check in a helper that takes x and y and builds the expected prefix from them. I will call it streetPage. It keeps the Host.ready() call and its comment, the time bounds, the decode through OO3.deCode and the uid comparison, and it returns the WebView. The existing test calls it with the same two values and then reads the URL from the shadow, as before, for the link-override and closeLoad checks. For "116.39" and "39.90", the built prefix is character for character the literal that stands there today. The old test checks exactly what it did, through a parameter instead of a literal.

The new street test calls the helper with "-58.38" and "-34.60". The expected prefix then carries y=-34.60&x=-58.38 before z. A minus sign is not something a URL encoder would touch, and the test states that the page must pass the values as given. The test also checks that the loading dialog is up, as the first test does, so the page behaves the same apart from the place. I do not repeat the link-override or closeLoad checks there. They do not depend on the coordinates, and the first test already covers them.

I considered a loop over several coordinate pairs inside one test. Host is created once per test in setUp and Host.ready() is called per open, so opening the street page several times on one Host is untested ground. One open per test is safer.

On the video side, playing() opens VideoVRActivity with a GlobalLiveVideo carrying the title and the shared VIDEO URL, waits with Host.until(view::isPlaying), and returns the view. Only the first video test checks that the title reaches R.id.title and that getVideoUri() equals Uri.parse(VIDEO). The wide-screen test never looks at either. I move those two assertions into playing(), after the wait, using its title parameter. Every video test then checks them, and the first test loses the duplicate lines without losing the check. The javadoc of playing() has to say this now, and so does the header comment, which today says "Both video tests go through playing()". That stops being true once there are four.

The back-key block in the first test presses KEYCODE_BACK through onKeyDown and asserts isFinishing(), isShutdown() and that playback stopped. The wide-screen test ends without ever closing. A player that shut down only on the default layout would go unnoticed. I lift the block into a static helper, closesOnBack, taking the activity and the view. The comment about finishing and stopping playback stays with it. Every video test ends with it.

Then the size rule. The first test asserts that on the default screen the width is widthPixels and the height is width / 2. The wide test, at w800dp-h300dp, asserts that the height is heightPixels and the width twice that. Read together, these say the view keeps 2:1 and fits the screen, touching it on one side. Neither test checks that the view stays inside the screen on the other side, and no screen sits between the two cases.

I add a helper, fitsAtTwoToOne, that reads the DisplayMetrics and the layout params. It asserts width / 2 equals height, the same form the first test uses, so an odd pixel width rounds the way that test already expects. It also asserts that width and height are no larger than widthPixels and heightPixels, and that at least one of them equals the screen's. DisplayMetrics becomes a new import. The two existing size tests call the helper after their own exact assertions. The exact ones stay because they say which side sets the size.

The first new screen is w600dp-h300dp, exactly 2:1. The two readings of the rule agree there: full width gives 600 by 300, and full height gives 300 high and 600 wide. The test asserts the view covers the screen completely, width equal to widthPixels and height equal to heightPixels. A rule that shaved a pixel on the boundary would fail here.

The second new screen is w640dp-h360dp, landscape but less than twice as wide as high. If the activity chose the height-led size just for being in landscape, it would set 360 high and 720 wide, wider than the 640 px screen. The fit check catches that. The test's exact assertions say the width sets the size: 640 wide, and width / 2, which is 320, high, under the 360 px of the screen.

For the existing wide case, the helper gets 800 by 300 px metrics and a 600 by 300 view. 600 / 2 is 300, both sides fit, and the height touches. For the default screen, the first test's exact assertions already give widthPixels wide and half that high. The helper adds only that this half is no taller than the screen, which holds for a portrait default.

Edge cases in the helpers are few. closesOnBack runs after every other check in a test, because after it the activity is finishing and the view is shut down, so no layout or URI check may follow it. In the first video test I keep the blank line before it, as the back block had, and place the fit check before it. fitsAtTwoToOne reads the metrics from the activity it is given. In the wide test that is host.top cast to VideoVRActivity, just as the first test does, since playing() leaves host.top on that activity.

Nothing outside this class changes. locationAnswer keeps its signature and behaviour, so the positive-button call from the home map test still gets Boolean.TRUE back as it does now. The VR page test is untouched. Every check that stood before is still made, either in place or inside a helper that runs for the same test, and the new cases only add assertions.

@@ -2,8 +2,10 @@
  * Each test opens an activity through a fresh Host, takes the WebView or VrVideoView from its
  * layout, and uses Robolectric shadows to read the last loaded URL and to call the page's web
  * clients and JavaScript interface directly. Dialogs are read through Host.dialog(), after
- * Host.frame() or Host.until() has let posted work run. Both video tests go through playing(),
- * which waits for playback to start before anything is checked.
+ * Host.frame() or Host.until() has let posted work run. Street page tests open the page through
+ * streetPage(), which checks the URL it loads for the given place. Every video test goes through
+ * playing(), which waits for playback to start and checks the title and URI before anything else
+ * is checked, and ends with closesOnBack().
  */
 package com.elvazo.streetview;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -87,6 +90,32 @@
 
     @Test
     public void streetPageCarriesPlaceAndTokenAndThePageClosesTheLoading() throws Exception {
+        WebView web = streetPage("116.39", "39.90");
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A link to another site is reported as handled (true), and the WebView stays on the
+        // street URL.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page.html"));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        assertTrue(Host.dialog() instanceof LoadingDialog2);
+        ((StreetWebActivity.InJavaScriptLocalObj) shadowOf(web).getJavascriptInterface("local_obj")).closeLoad();
+        Host.frame();
+        assertNull(Host.dialog());
+    }
+
+    @Test
+    public void streetPageCarriesSignedCoordinatesAsGiven() throws Exception {
+        // West of Greenwich and south of the equator both values are negative; they must reach the
+        // query with their signs and digits unchanged, still y first.
+        streetPage("-58.38", "-34.60");
+        assertTrue(Host.dialog() instanceof LoadingDialog2);
+    }
+
+    /**
+     * Opens the street page at x, y and checks the URL it loads: y before x, then a z value whose
+     * fields are the time of opening and the stored uid. Returns the page's WebView.
+     */
+    private WebView streetPage(String x, String y) throws Exception {
         // Host.ready() comes before the activity opens because the URL is built at that point, and
         // the checks below need a positive uid in Save.
         Host.ready();
@@ -94,11 +123,11 @@
         // the moment of the check.
         long before = System.currentTimeMillis();
         StreetWebActivity street = host.open(StreetWebActivity.class, intent(StreetWebActivity.class)
-                .putExtra("x", "116.39").putExtra("y", "39.90"));
+                .putExtra("x", x).putExtra("y", y));
         WebView web = street.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         // y comes before x in the query, even though the extras were put in the order x, then y.
-        String prefix = "https://oss.streetmaker.example/h5/baiduGL/index.html?y=39.90&x=116.39&z=";
+        String prefix = "https://oss.streetmaker.example/h5/baiduGL/index.html?y=" + y + "&x=" + x + "&z=";
         assertTrue(url, url.startsWith(prefix));
         // The z value is URL-decoded, passed through OO3.deCode and split on &. Field 0 must be a
         // millisecond time and field 1 the stored uid.
@@ -107,20 +136,13 @@
         long uid = Save.instance.getLong("uid", 0);
         assertTrue(uid > 0);
         assertEquals(String.valueOf(uid), z[1]);
-        // A link to another site is reported as handled (true), and the WebView stays on the
-        // street URL.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page.html"));
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-
-        assertTrue(Host.dialog() instanceof LoadingDialog2);
-        ((StreetWebActivity.InJavaScriptLocalObj) shadowOf(web).getJavascriptInterface("local_obj")).closeLoad();
-        Host.frame();
-        assertNull(Host.dialog());
+        return web;
     }
 
     /**
      * Opens the video activity for one GlobalLiveVideo with the shared URL and returns its view
-     * once it plays; host.top is then that activity.
+     * once it plays, after checking that the title and the URI reached the screen; host.top is
+     * then that activity.
      */
     private VrVideoView playing(String title) {
         GlobalLiveVideo video = new GlobalLiveVideo();
@@ -131,6 +153,8 @@
         // Waits instead of checking at once, because the VrVideoView here reports load success
         // from a posted runnable.
         assertTrue(Host.until(view::isPlaying));
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(Uri.parse(VIDEO), view.getVideoUri());
         return view;
     }
 
@@ -138,20 +162,15 @@
     public void panoramaVideoFillsTheWidthAtHalfHeightAndPlaysUntilClosed() {
         VrVideoView view = playing("西湖断桥实时全景直播");
         VideoVRActivity activity = (VideoVRActivity) host.top;
-        assertEquals("西湖断桥实时全景直播", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals(Uri.parse(VIDEO), view.getVideoUri());
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams size = view.getLayoutParams();
         assertEquals(width, size.width);
         // On the default screen the view takes the full width and half of it in height; for
         // example, 1080 px wide gives 540 px high.
         assertEquals(width / 2, size.height);
-
-        // Back must both finish the activity and shut the player down, which also stops playback.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        assertTrue(view.isShutdown());
-        assertFalse(view.isPlaying());
+        fitsAtTwoToOne(activity, view);
+
+        closesOnBack(activity, view);
     }
 
     @Test
@@ -163,5 +182,56 @@
         // Here the height sets the size: a screen 300 px high gives a view 300 px high and 600 px
         // wide.
         assertEquals(2 * height, view.getLayoutParams().width);
+        fitsAtTwoToOne((VideoVRActivity) host.top, view);
+        closesOnBack((VideoVRActivity) host.top, view);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h300dp")
+    public void onAScreenExactlyTwiceAsWideAsHighTheVideoFillsItWhole() {
+        VrVideoView view = playing("外滩夜景");
+        VideoVRActivity activity = (VideoVRActivity) host.top;
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // At 2:1 both ways of sizing give the same result, so the view covers the whole screen:
+        // 600 px wide and 300 px high.
+        assertEquals(screen.widthPixels, view.getLayoutParams().width);
+        assertEquals(screen.heightPixels, view.getLayoutParams().height);
+        fitsAtTwoToOne(activity, view);
+        closesOnBack(activity, view);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void onALandscapeScreenNarrowerThanTwoToOneTheWidthStillSetsTheSize() {
+        VrVideoView view = playing("西湖断桥实时全景直播");
+        VideoVRActivity activity = (VideoVRActivity) host.top;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Landscape alone does not hand the size to the height: 640 px wide gives 320 px high,
+        // which stays under the 360 px of the screen.
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(width / 2, view.getLayoutParams().height);
+        fitsAtTwoToOne(activity, view);
+        closesOnBack(activity, view);
+    }
+
+    /**
+     * Checks that the view keeps its 2:1 shape, stays inside the screen and touches it on at
+     * least one side.
+     */
+    private static void fitsAtTwoToOne(VideoVRActivity activity, VrVideoView view) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams size = view.getLayoutParams();
+        assertEquals(size.width / 2, size.height);
+        assertTrue(size.width <= screen.widthPixels && size.height <= screen.heightPixels);
+        assertTrue(size.width == screen.widthPixels || size.height == screen.heightPixels);
+    }
+
+    /** Presses back on the video activity; nothing about the view may be checked after this. */
+    private static void closesOnBack(VideoVRActivity activity, VrVideoView view) {
+        // Back must both finish the activity and shut the player down, which also stops playback.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertTrue(view.isShutdown());
+        assertFalse(view.isPlaying());
     }
 }
